The result handling for the referral submission repeats the same dialog routine in three branches. Each one dismisses whatever dialog the activity is showing, builds a new one with the 提示 title, makes it non-cancelable and shows it. The copies already differ in how they build the dialog. If one branch changes, such as a new result code or a different cancel policy, the others can easily drift out of step. I want the outcome dispatch reorganised so that the replace-and-show behaviour lives in one place. What the user sees for every code must stay exactly as it is today.

Today `onSuccess` reads `CODE` with `optString`, logs the code and the whole response, and then branches on the string. There are three handled codes: "000", "001" and "040". Each of them runs its own copy of one routine. If `activity.alertDialog` is not null it is dismissed. A fresh `MessageDialog` is built on `activity.context` with the title "提示", and the field is pointed at it. The dialog is then made non-cancelable and shown. Any other code falls to the final `else` and shows a toast from `AppConstants.errorMessages.get(code)`.

Only two things change from branch to branch: the message text and the buttons with their listeners. "000" has one 返回 button with `RecommendDoneDialogListener`. "001" has one 返回 button with `RecommendParamErrorDialogListener`. "040" has 取消 with `RecommendFailCancelListener` and 重试 with `RecommendRetryListener`, which receives the stored `jsonData`. The rest is boilerplate, written three times.

The copies already differ in form. The "000" branch chains the whole construction straight into the assignment to `activity.alertDialog`. The other two assign a bare `MessageDialog` first and configure it through the field. The comment about dismissing the older dialog sits only in the first branch, and the comment about the dialog being non-cancelable is there too. Someone adding a fourth code, or deciding that the "001" dialog may be cancelled, would have to find and copy the right lines by hand. The differences between the copies make it unclear which one is the model to follow.

I will move the shared part into one private method on the handler. It takes a fully configured `MessageDialog` and does the rest: it dismisses the current `activity.alertDialog` if there is one, stores the new dialog in that field, sets it non-cancelable and shows it. The comments explaining why the old dialog is dismissed and why back must not close the result dialog move onto that method. They then describe the behaviour once, where it happens.

I considered letting the method take the message text and the listeners as well. It could then build the whole dialog itself. I am not doing that, because the listener classes are separate types and this handler never states which interface `setConfirmButton` and `setCancelButton` accept. A parameter of that type would rest on a guess. Passing in a configured dialog avoids that entirely.

Each branch will therefore build its dialog the way the "001" branch already does. It creates a local `MessageDialog` on `activity.context` and chains `setTitleText("提示")`, `setMessage(...)` and the button setters on it, calls that already appear on a `MessageDialog` today. It then hands the dialog to the helper. The title stays at the call site so the order of the setter calls is the same as now. The "040" branch keeps its comment that the retry resends the stored `jsonData` unchanged, so the repeated request carries the original date_time. That is specific to that branch and stays true.

The three code strings become private constants on the handler, so the dispatch reads by meaning rather than by number. The comparison flips to calling `equals` on the constant. That changes nothing in practice, because `optString` returns an empty string rather than null when `CODE` is missing. The final `else` is untouched. It still passes `code` to `AppConstants.errorMessages.get` and shows the result with `activity.showToast`, and its comment about codes outside the three handled ones still holds.

Take a response with `CODE` "040" while an earlier dialog is still on screen. Today the "040" branch dismisses that dialog, assigns and configures a new one with the message "数据提交失败" and the buttons 取消 and 重试, makes it non-cancelable and shows it. After the change, the branch builds the same dialog locally and the helper performs the same dismiss, assign, non-cancelable and show steps in the same order. Pressing 重试 still reaches `submitReferral` with the same `jsonData`, through the listener that holds this handler.

Now take a response with no `CODE` at all. `optString` yields "", none of the constants match, and the toast is shown with whatever `errorMessages` holds for "". That happens today and still happens afterwards. A "000" response still ends in a non-cancelable dialog whose 返回 button finishes the activity through `callback.activity.finish()`. The listeners keep reaching the activity through the `activity` field, which keeps its name and package access.

Nothing outside this class has to change. The constructor signature that the activity uses to post the referral stays as it is, the `activity` field stays visible to the listeners, and `onStart` and `onFinish` still disable and re-enable the commit button around the request. A test should pin down several things. For each of the three codes, exactly one dialog is showing afterwards, carrying the expected message and buttons. A previously shown dialog is dismissed before the new one appears. The result dialog cannot be cancelled with back. An unhandled code produces a toast and leaves `activity.alertDialog` as it was.

@@ -22,6 +22,11 @@
     final RecommendCustomerActivity activity;
 
     private final String jsonData;
+
+    // Result codes returned by the server for the referral request.
+    private static final String CODE_SUCCESS = "000";
+    private static final String CODE_PARAM_ERROR = "001";
+    private static final String CODE_SUBMIT_FAILED = "040";
 
     RecommendSubmitHandler(RecommendCustomerActivity activity, BaseActivity callback, boolean useLoading,
                            boolean useTitleLoading, String jsonData) {
@@ -50,47 +55,46 @@
         String code = response.optString("CODE");
         activity.logMessage("连接成功 code=" + code);
         activity.logMessage("response = " + response);
-        // 提交成功
-        if (code.equals("000")) {
-            // Each branch dismisses the activity's current dialog before replacing it, so an older
-            // one does not stay showing behind the new one.
-            if (activity.alertDialog != null) {
-                activity.alertDialog.dismiss();
-            }
-            activity.alertDialog = new MessageDialog(activity.context).setTitleText("提示")
+        if (CODE_SUCCESS.equals(code)) {
+            // 提交成功: the only exit is the 返回 button, which finishes the activity.
+            MessageDialog dialog = new MessageDialog(activity.context);
+            dialog.setTitleText("提示")
                     .setMessage("恭喜，推荐信息已保存成功")
                     .setConfirmButton("返回", new RecommendDoneDialogListener(this));
-            // Non-cancelable, so back cannot close it; the only exit is the 返回 button, which
-            // finishes the activity.
-            activity.alertDialog.setCancelable(false);
-            activity.alertDialog.show();
-        } else if (code.equals("001")) {
-            if (activity.alertDialog != null) {
-                activity.alertDialog.dismiss();
-            }
-            activity.alertDialog = new MessageDialog(activity.context);
-            activity.alertDialog.setTitleText("提示")
+            showResultDialog(dialog);
+        } else if (CODE_PARAM_ERROR.equals(code)) {
+            MessageDialog dialog = new MessageDialog(activity.context);
+            dialog.setTitleText("提示")
                     .setMessage("请求参数有误")
                     .setConfirmButton("返回", new RecommendParamErrorDialogListener(this));
-            activity.alertDialog.setCancelable(false);
-            activity.alertDialog.show();
-        } else if (code.equals("040")) {
-            if (activity.alertDialog != null) {
-                activity.alertDialog.dismiss();
-            }
-            activity.alertDialog = new MessageDialog(activity.context);
-            activity.alertDialog.setTitleText("提示")
+            showResultDialog(dialog);
+        } else if (CODE_SUBMIT_FAILED.equals(code)) {
+            // The retry listener resubmits the stored jsonData unchanged, so the resent request
+            // keeps the original date_time.
+            MessageDialog dialog = new MessageDialog(activity.context);
+            dialog.setTitleText("提示")
                     .setMessage("数据提交失败")
                     .setCancelButton("取消", new RecommendFailCancelListener(this))
                     .setConfirmButton("重试", new RecommendRetryListener(this, jsonData));
-            // The retry listener resubmits the stored jsonData unchanged, so the resent request
-            // keeps the original date_time.
-            activity.alertDialog.setCancelable(false);
-            activity.alertDialog.show();
+            showResultDialog(dialog);
         } else {
             // Codes outside 000, 001 and 040 get a plain toast with the text mapped for that code.
             activity.showToast(AppConstants.errorMessages.get(code));
         }
     }
 
+    /**
+     * Replaces the activity's current dialog with the given result dialog and shows it. The old
+     * dialog is dismissed first so it does not stay showing behind the new one. Result dialogs
+     * are non-cancelable, so back cannot close them; the user has to pick one of their buttons.
+     */
+    private void showResultDialog(MessageDialog dialog) {
+        if (activity.alertDialog != null) {
+            activity.alertDialog.dismiss();
+        }
+        activity.alertDialog = dialog;
+        activity.alertDialog.setCancelable(false);
+        activity.alertDialog.show();
+    }
+
 }
